A coupon model carries a start date and an end date, but nothing in it says what they mean for a given moment. Each screen has to compare two nullable numbers itself and decide what a missing date implies. Let callers ask the model whether its period is upcoming, running or expired at a time they supply. Both dates are inclusive, and a missing date leaves that side open.

CouponRtoVOModel holds endDate and startDate as Long? with null defaults, and the class attaches no meaning to them. A caller who wants to know whether the coupons apply has to handle the null cases and choose between strict and inclusive comparison. ReadyToOrderCouponContentFragment receives the model as a nullable argument, and ReadyToOrderAViewModel carries it in a LiveData pair, so two screen-level classes already handle it. The rule belongs beside the dates, where both classes would get the same answer.

I want three outcomes instead of a Boolean. A period that has not begun and one that is over are both "not active", yet a screen would probably word them differently, and a Boolean would send the caller back to the raw dates. A small enum, CouponPeriodState, covers this with UPCOMING, RUNNING and EXPIRED. The method periodStateAt takes the time as a parameter and does not read the clock. That keeps it deterministic, and it also matters because the property declarations do not state the unit of the dates. Requiring the same unit as startDate and endDate avoids building in a guess about milliseconds or seconds, and the method's comment has to say so.

With startDate 1000 and endDate 2000, the model today offers only those two numbers. With the new method, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives EXPIRED. A missing date needs more care. With startDate 1000 and endDate null, a caller who substitutes zero for the null would treat the coupons as expired at 5000, whereas periodStateAt(5000) returns RUNNING because no end is known. A model with both dates null is RUNNING at any time. If the dates arrive in the wrong order, for example startDate 2000 and endDate 1000, the start is checked first: 1500 gives UPCOMING, 2500 gives EXPIRED, and no time gives RUNNING. That seems a reasonable answer for a contradictory period, so I add no special case.

I make this a function and not a stored property, because the answer depends on the supplied time and must not become part of the serialized data. The constructor parameters and their SerializedName values stay as they are, and writeToParcel keeps writing the same fields, so JSON and parcels are unaffected. The enum sits at the top level next to the model, so a screen can use it in a when expression without qualifying it with the model's name. Existing callers need no change, since both declarations are purely additional.

A test should pin the two boundary values, one step outside each of them, each date missing on its own, and both missing together. A case with reversed dates is worth having too, because it fixes the order of the checks. All of these can use plain numbers, as the method touches neither the clock nor any Android class.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
+
+/**
+ * Where a moment falls relative to the period of a [CouponRtoVOModel].
+ */
+enum class CouponPeriodState {
+    // The start date has not been reached yet
+    UPCOMING,
+
+    // Neither before the start date nor after the end date
+    RUNNING,
+
+    // The end date has passed
+    EXPIRED
+}
 
 @JsonClass(generateAdapter = true)
 data class CouponRtoVOModel(
@@ -28,6 +42,21 @@
                 repeat(size) { add(CouponListDataModel.CREATOR.createFromParcel(parcel)) }
             }
         }) {
+    }
+
+    /**
+     * Tells whether the coupon period is upcoming, running or expired at [time].
+     *
+     * [time] must be in the same unit as startDate and endDate. Both dates belong to the period,
+     * and a missing date leaves that side open: without an endDate the period never expires, and
+     * without a startDate it is never upcoming.
+     */
+    fun periodStateAt(time: Long): CouponPeriodState {
+        return when {
+            startDate != null && time < startDate -> CouponPeriodState.UPCOMING
+            endDate != null && time > endDate -> CouponPeriodState.EXPIRED
+            else -> CouponPeriodState.RUNNING
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
